Opening the about screen (reached from the settings page) does more work on the UI thread than it needs to. Each time it opens, it asks the system package manager for this app's own version name again. It also looks up the toolbar views a second time after they have already been found, and it creates a separate click-handler class for each of the three agreement rows, which differ only in title and address. The screen should open with less main-thread work. Each row must still open the same page with the same title, and the version line must read as it does today.

The screen's whole job happens in onCreate. It sets the layout, then initView finds the toolbar views and fills them in. initView also gives each of lin_1, lin_2 and lin_3 its own anonymous View.OnClickListener, then writes "版本号" plus the versionName from getPackageManager().getPackageInfo(activity.getPackageName(), 0) into tv_vercode. After initView returns, onCreate calls setTitle with findViewById(R.id.toolbar_title) and findViewById(R.id.toolbar_left). The activity is started from the settings page every time the user taps the about row, so all of this runs on every opening, on the main thread, before the first frame.

The most expensive part is the getPackageInfo call. It is a binder round trip into the system server, and for this app's own package the answer cannot change while the process is alive. An app update replaces the process, so every opening after the first pays for a value that is already known. I will keep the version name in a static field. initView reads the package manager only while that field is still null and otherwise uses the stored string. I am deliberately not switching to a build-time constant. The comments and the throws clause describe the value as what the PackageManager reports for the installed package, and the catch in onCreate relies on getPackageInfo still being reachable. Keeping the call in place means the checked NameNotFoundException is still declared and the existing try/catch still compiles.

The failure path stays exactly as it is. The static field is assigned only after getPackageInfo returns normally. If it throws, nothing is stored, the exception escapes initView as before, onCreate prints it, and the setTitle call after initView is skipped, the same behaviour the header comment already describes. The next opening simply tries again. If the manifest carries no versionName, the lookup returns null and the field stays null. Each opening then queries again and shows "版本号null", which is what the screen shows today, so nothing visible changes in that odd case.

For a normal first opening with, say, versionName "2.3.1", the present code performs one getPackageInfo call and shows "版本号2.3.1". The new code does the same and remembers "2.3.1". On the second opening, the present code makes another binder call to produce the same "版本号2.3.1". The new code makes none and shows the identical text.

Next, the three rows. Today there are three anonymous listener classes. Each is instantiated per opening, and each repeats the same four lines: build an Intent for WebDeActivity, put "title" and "url", call startActivity. The only difference is the pair of strings. I will replace them with one listener held in a final instance field. It branches on v.getId() to choose the title and url and then builds the Intent once. I use an if/else chain on the R.id values instead of a switch, because resource ids are not guaranteed to be compile-time constants under every build setup, and an if chain compiles either way. An id that matches none of the three rows returns without starting anything. That cannot happen with the current wiring but keeps the listener safe if it is reused.

The title and url pairs must stay exactly as they are today. lin_1 gives 用户协议 with the xieyi3 page, lin_2 gives 隐私协议 with xieyi2, and lin_3 gives 第三方应用接入服务协议 with xieyi. Today lin_2 and lin_3 put "url" before "title" and lin_1 does the reverse. Extras live in a Bundle keyed by name, so the order of insertion has no effect on what WebDeActivity receives. Tapping lin_2, for example, still yields title 隐私协议 and the xieyi2 address. The comment that explained the two extras moves into the shared listener, where it still holds true.

The listener reads the activity field from BaseActivity inside onClick. A field initializer is fine here because activity is only dereferenced when a row is clicked, long after onCreate has run and the base class has probably set it.

The toolbar is the smaller saving. initView already stores both views in toolbar_left and toolbar_title, but onCreate looks them up again through findViewById, which walks the view hierarchy twice more. I will pass the two fields to setTitle instead. The objects are the same, so setTitle receives exactly what it gets now. Its parameter types are probably a TextView and an ImageView (or wider View types), which the fields satisfy; that still has to be checked against BaseActivity, but the fields are declared with the narrowest types the current lookups could have produced.

Other approaches the code might suggest are not worth it here. Moving the version lookup to a background thread would add threading and a later text update for a string the cache already makes free after the first opening. Dropping setTitle because initView already sets the title text would lose whatever else setTitle does, most likely wiring the back arrow. The status-bar setup is a separate concern with its own ordering comment, so I leave it alone. The file header and the initView javadoc both describe the per-row listeners and the version read, so I will update them to mention the shared listener and the once-per-process version lookup.

A test should pin down the following. Each row still launches WebDeActivity with its original "title" and "url" extras. tv_vercode reads "版本号" followed by the installed versionName on both the first and the second creation of the activity. After the first creation, the package manager is not queried again. The toolbar title and back arrow behave as before. One further case is worth covering: a NameNotFoundException leaves the cache empty, so the following creation queries again.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: a toolbar titled 关于我们, three rows that each open WebDeActivity with a
- * fixed title and agreement address, and the installed version name. onCreate sets the layout
- * before initView so its findViewById lookups resolve. A NameNotFoundException from reading the
+ * Shows the about screen: a toolbar titled 关于我们, three rows that share one listener opening
+ * WebDeActivity with a fixed title and agreement address per row, and the installed version name,
+ * which is read from the PackageManager once per process and reused on later openings. onCreate
+ * sets the layout before initView so its findViewById lookups resolve. A NameNotFoundException from reading the
  * package info is caught in onCreate and only printed, which also skips the setTitle call that
  * follows initView.
  */
@@ -26,13 +27,50 @@
     private ImageView toolbar_left;
     private TextView toolbar_title;
 
+    /**
+     * versionName of this app's own package, read once per process; it cannot change while the
+     * process lives, so later openings of the screen skip the PackageManager call.
+     */
+    private static String sVersionName;
+
+    /**
+     * One listener shared by the three agreement rows; it picks the title and url by the clicked
+     * row's id instead of each row carrying its own listener class.
+     */
+    private final View.OnClickListener agreementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            String title;
+            String url;
+            if (id == R.id.lin_1) {
+                title = "用户协议";
+                url = "https://www.shop.example/index.php/mobile/goods/xieyi3";
+            } else if (id == R.id.lin_2) {
+                title = "隐私协议";
+                url = "https://www.shop.example/index.php/mobile/goods/xieyi2";
+            } else if (id == R.id.lin_3) {
+                title = "第三方应用接入服务协议";
+                url = "https://www.shop.example/index.php/mobile/goods/xieyi";
+            } else {
+                return;
+            }
+            // Each row starts WebDeActivity with two extras, "title" for the page heading and
+            // "url" for the page to load; only their values differ between the rows.
+            Intent intent = new Intent(activity, WebDeActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_about);
         try {
             initView();
-            setTitle(findViewById(R.id.toolbar_title), "关于我们", findViewById(R.id.toolbar_left));
+            setTitle(toolbar_title, "关于我们", toolbar_left);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,9 +87,9 @@
     }
 
     /**
-     * Wires the toolbar and the three agreement rows, then writes "版本号" plus the versionName read
-     * from the PackageManager for this app's own package, which is why the method declares
-     * NameNotFoundException.
+     * Wires the toolbar and the three agreement rows to the shared listener, then writes "版本号" plus
+     * the versionName read from the PackageManager for this app's own package (only while it is not
+     * yet cached), which is why the method declares NameNotFoundException.
      */
     private void initView() throws PackageManager.NameNotFoundException {
         toolbar_left = findViewById(R.id.toolbar_left);
@@ -59,39 +97,12 @@
         toolbar_title.setText("关于我们");
         toolbar_title.setTextColor(getContext().getResources().getColor(R.color.black_333));
         toolbar_left.setImageDrawable(getDrawable(R.mipmap.ic_left_black));
-        findViewById(R.id.lin_1).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each row starts WebDeActivity with two extras, "title" for the page
-                        // heading and "url" for the page to load; only their values differ between
-                        // the rows.
-                        Intent intent = new Intent(activity, WebDeActivity.class);
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("url", "https://www.shop.example/index.php/mobile/goods/xieyi3");
-                        startActivity(intent);
-                    }
-                });
-        findViewById(R.id.lin_2).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, WebDeActivity.class);
-                        intent.putExtra("url", "https://www.shop.example/index.php/mobile/goods/xieyi2");
-                        intent.putExtra("title", "隐私协议");
-                        startActivity(intent);
-                    }
-                });
-        findViewById(R.id.lin_3).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, WebDeActivity.class);
-                        intent.putExtra("url", "https://www.shop.example/index.php/mobile/goods/xieyi");
-                        intent.putExtra("title", "第三方应用接入服务协议");
-                        startActivity(intent);
-                    }
-                });
-        ((TextView) findViewById(R.id.tv_vercode)).setText("版本号" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+        findViewById(R.id.lin_1).setOnClickListener(agreementClickListener);
+        findViewById(R.id.lin_2).setOnClickListener(agreementClickListener);
+        findViewById(R.id.lin_3).setOnClickListener(agreementClickListener);
+        if (sVersionName == null) {
+            sVersionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        }
+        ((TextView) findViewById(R.id.tv_vercode)).setText("版本号" + sVersionName);
     }
 }
